The way a spark gets its color is hard to read. Each new spark builds a boxed-style list of five candidates in its constructor, even when alert status or the alternate-color setting means none of them is used. The choice itself is a nested conditional, and the colors are negative decimals that nobody can recognise as colors. Please make the candidates and the order of precedence obvious at a glance, without per-spark setup for fixed values. Every spark must keep the color it would get today, including the random choice among the same five candidates.

The constructor does two jobs. It stores the starting position, which is simple, and then it works out a color, which is not. For the color it creates an IntArrayList, fills it with five fixed numbers, fetches the client and its settings, and runs a conditional nested inside another conditional. The result is a single int, so the amount of code is out of proportion to the decision being made.

The list is the clearest awkwardness. Its contents never vary, nothing modifies it after the five add calls, and it is discarded when the constructor ends. It is also filled before the alert check, so a red spark pays for a list it never reads. I don't claim this is a measurable cost; the point is that a growable collection suggests the candidates might change, when they are really a constant table. A static int array says that directly, and it lets the two fastutil imports go, since the list was their only reason to be here.

The numbers deserve attention too. A reader who sees -884443 has to convert it before learning anything about the color. Written as 0xFFF28125 it is the same int, but the full alpha byte and the orange channels are visible. The same holds for the others: -74 is 0xFFFFFFB6, -2389168 is 0xFFDB8B50, -1007569 is 0xFFF0A02F and -5019 is 0xFFFFEC65. The alternate color, -171, is 0xFFFFFF55, and it deserves a name because it currently sits bare in the middle of the conditional. Since I am rewriting these literals, the conversion is the one step where a slip would silently alter what players see, so I check each one by its two's complement value.

For the decision itself I prefer early returns in a small private static method over the nested conditional. There are three outcomes in strict order: alert, then the alternate setting, then a random candidate. Three returns read in exactly that order, and the existing comment about alert overriding the setting becomes the method's description. I could keep everything in the constructor as an if/else chain assigning the final field, which is legal, but the position setup would still be buried next to client lookups. The method is static because it needs nothing from the instance, and that also makes it safe to call before the color field is assigned.

Two examples show that nothing shifts. With alert active and the alternate setting also on, the present conditional takes its first branch and yields the red formatting color; the new method returns that same value at its first check. With alert off and the setting on, today's result is -171, and the new result is 0xFFFFFF55, which is the same int. With both off, a random index of 1 gives -884443 today and 0xFFF28125 afterwards, because I keep the candidates in their present order.

A few details need care. ChatFormatting.RED.getColor() hands back a boxed Integer, which the present conditional unboxes because its other branch is an int; returning it from a method declared to return int unboxes it in the same way. I leave the red value as it comes, with no alpha byte forced onto it, since that would be a different color value. The random generator should still be consulted only when neither override applies, and its bound should come from the array's length, so a sixth candidate would need no second change. I also keep fetching the settings before the alert check, so the sequence of calls on the client stays as it is.

Nothing outside the class has to follow. The constructor keeps its two float parameters, the color field remains private and final, and the array is private, so no other code can alter the shared table.

A test, if one is worth the setup of a client instance, should pin down the precedence: red under alert whatever the setting says, the alternate color when only the setting is on, and otherwise membership in the set of five original ints. Comparing against the old decimal values rather than the hex ones would guard the conversion as well.

@@ -1,9 +1,6 @@
 package com.cyvovia.blockfront;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-
-import it.unimi.dsi.fastutil.ints.IntArrayList;
-import it.unimi.dsi.fastutil.ints.IntList;
 
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -18,6 +15,16 @@
  * Spark that rises, sways and fades, optionally clipped to a rectangle.
  */
 public final class SparkParticle implements ScreenEffect {
+    // Opaque ARGB colors, one of which is picked at random for an ordinary spark.
+    private static final int[] RANDOM_COLORS = {
+            0xFFFFFFB6,
+            0xFFF28125,
+            0xFFDB8B50,
+            0xFFF0A02F,
+            0xFFFFEC65
+    };
+    private static final int ALT_COLOR = 0xFFFFFF55;
+
     private final int color;
     private int clipX;
     private int clipY;
@@ -36,24 +43,7 @@
         this.prevY = y;
         this.y = y;
 
-        // Candidate colors, one of which is picked at random.
-        IntList colors = new IntArrayList();
-        colors.add(-74);
-        colors.add(-884443);
-        colors.add(-2389168);
-        colors.add(-1007569);
-        colors.add(-5019);
-
-        // Set the particle's color.
-        GameClient ctx = GameClient.getInstance();
-        ClientSettings2 settings = ctx.getSettings();
-        // Alert status overrides the alternate-color setting. Otherwise each spark picks one
-        // candidate at random.
-        this.color = ctx.getStatus().isAlert()
-                ? ChatFormatting.RED.getColor()
-                : settings.useAltSparkColor()
-                ? -171
-                : colors.getInt(ThreadLocalRandom.current().nextInt(colors.size()));
+        this.color = pickColor();
     }
 
     /**
@@ -147,4 +137,20 @@
     public ScreenEffect.Layer getLayer() {
         return Layer.BACKGROUND;
     }
+
+    /**
+     * Alert status overrides the alternate-color setting. Otherwise each spark picks one
+     * candidate at random.
+     */
+    private static int pickColor() {
+        GameClient ctx = GameClient.getInstance();
+        ClientSettings2 settings = ctx.getSettings();
+        if (ctx.getStatus().isAlert()) {
+            return ChatFormatting.RED.getColor();
+        }
+        if (settings.useAltSparkColor()) {
+            return ALT_COLOR;
+        }
+        return RANDOM_COLORS[ThreadLocalRandom.current().nextInt(RANDOM_COLORS.length)];
+    }
 }
